The sales-order flag preference page lets a user rename a flag or make one the default, but once any flag is the default there is no way back to having no default. The user can only move the default to another flag. Users who do not want new orders flagged automatically are stuck with whatever default was last chosen. The page should also offer a way to clear the default on the selected flag, so that no flag is the default. The change should be saved immediately, like the other edits on this page, and the flag command should pick up the change.

Today the page builds a ListDialogField with two buttons, "修改" and "设为默认旗标". FlagListAdapter sends their clicks by index to editSelectedFlag and setSelectedAsDefault. setSelectedAsDefault finds the old default through findDefaultFlag, marks the selected flag true, unsets the old one, and sends both to the service in one update call. Nothing ever sets isDefault to false without setting another flag to true. The set of defaults can move from one flag to another, but once it holds a flag it can never become empty again. findDefaultFlag and setSelectedAsDefault already handle the "no default" state, because the latter sends only the new flag when the old one is null. The only thing missing is a user action that reaches that state.

I want a third button, "取消默认旗标", at index 2, with its own constant next to editButtonIndex and defaultButtonIndex. The comment on those constants already says their order must match the buttons array. Appending the new label at the end keeps both existing indices where they are, so the switch cases for edit and default keep their meaning. The new constant is a final int field like the others, so it can serve as a case label in the switch as well.

The new handler takes the first selected flag, as the other two do. If that flag is not the default, it does nothing. Otherwise it sets isDefault to false, saves the flag with flagService.update on that single flag, as editSelectedFlag already does, refreshes the list so the "(默认)" marker goes away, and calls refreshFlagCommands so the flag command can drop the old default. I considered putting the clearing into setSelectedAsDefault as a toggle, so the same button would either set or clear the default. But the label of that button says "set as default", and selectionChanged deliberately disables it on the current default. A separate button with a clear label fits the page better.

Button states need to stay consistent with selectionChanged. With a single selection, Set default is on only when the flag is not the default. The new button should be the exact opposite: on only when the single selected flag is the default. In the null branch and the multi-selection branch, all three buttons are off. After a successful set-default, the selection is now the default, so Set default is disabled and Clear becomes enabled. After a clear, the reverse holds: Set default is enabled and Clear is disabled. That way the buttons match what selectionChanged would compute for the same selection without having to call it again.

Take an example. A is the default, and the user selects A. Today Edit is on and Set default is off, and the user has no action that leaves the page without a default. With the new button, Clear is on. Pressing it sets A's isDefault to false and sends A to the service. The label changes from "A(默认)" to "A". Set default becomes enabled and Clear becomes disabled. If the user then selects B and sets it as the default, findDefaultFlag returns null, so only B is sent, which is the path the existing comment already describes.

A second case: B is the default, and the user selects A. Set default is on and Clear is off. Setting A as the default behaves exactly as before. B is unset and both flags go in one update call. The only new effect is that Clear becomes enabled, since A is now the default.

The file header still says the list field has two buttons and describes only renaming and setting the default, so it needs to mention the third action. The javadoc on selectionChanged needs the same correction. The comment in setSelectedAsDefault about matching selectionChanged stays true and only gets the extra button state. Nothing else in the page depends on the count of buttons. The edit dialog and the label provider do not change.

A test should pin down several things. Clearing sends exactly one flag with isDefault false to update. Afterwards findDefaultFlag returns null. The button states after clear and after set-default match selectionChanged for the same single selection. Pressing Clear on a flag that is not the default changes nothing and sends nothing to the service.

@@ -1,8 +1,9 @@
 /*
- * Lists every sales-order flag from the flag service and lets the user rename a flag or make one
- * the default. init looks up the service and loads the flags. createContents shows them in a
- * ListDialogField with two buttons, whose clicks and selection changes reach FlagListAdapter by
- * button index. Edits are written through the service as soon as they are made, not on OK, which
+ * Lists every sales-order flag from the flag service and lets the user rename a flag, make one
+ * the default, or clear the default so that no flag is. init looks up the service and loads the
+ * flags. createContents shows them in a ListDialogField with three buttons, whose clicks and
+ * selection changes reach FlagListAdapter by button index. Edits are written through the
+ * service as soon as they are made, not on OK, which
  * is why the Default and Apply buttons are removed. After a default change, the flag command's UI
  * elements are refreshed.
  */
@@ -61,6 +62,8 @@
     
     private final int defaultButtonIndex = 1;
     
+    private final int clearDefaultButtonIndex = 2;
+    
     
     public SalesOrderFlagPreferencePage() {
         super();
@@ -84,7 +87,7 @@
         GridDataFactory.fillDefaults().grab(true, true).
                 applyTo(compositePage);
         
-        String[] buttons = new String[] { "修改", "设为默认旗标" };
+        String[] buttons = new String[] { "修改", "设为默认旗标", "取消默认旗标" };
         flagListField = new ListDialogField(new FlagListAdapter(),
                 buttons, new FlagLabelProvider());
         flagListField.setLabelText("订单旗标");
@@ -140,9 +143,27 @@
         
         flagService.update(toUpdate);
         flagListField.refresh();
-        // The selection is now the default, so setting it again is disabled, which matches
-        // selectionChanged.
+        // The selection is now the default, so setting it again is disabled and clearing it is
+        // enabled, which matches selectionChanged.
         flagListField.enableButton(defaultButtonIndex, false);
+        flagListField.enableButton(clearDefaultButtonIndex, true);
+        refreshFlagCommands();
+    }
+    
+    /**
+     * Unsets the selected flag as default, leaving no default flag; does nothing when the
+     * selected flag is not the default.
+     */
+    private void clearSelectedDefault() {
+        SalesOrderFlag theFlag = (SalesOrderFlag)
+                flagListField.getSelectedElements().get(0);
+        if (!theFlag.getIsDefault()) return;
+        theFlag.setIsDefault(false);
+        flagService.update(theFlag);
+        flagListField.refresh();
+        // With no default left, the selection can be made the default again but not cleared.
+        flagListField.enableButton(defaultButtonIndex, true);
+        flagListField.enableButton(clearDefaultButtonIndex, false);
         refreshFlagCommands();
     }
     
@@ -178,13 +199,16 @@
             case defaultButtonIndex:
                 setSelectedAsDefault();
                 break;
+            case clearDefaultButtonIndex:
+                clearSelectedDefault();
+                break;
             }
         }
 
         /**
-         * A null selection, or anything other than exactly one element, disables both buttons;
-         * with one element, Edit is on, and Set default is on unless that flag already is the
-         * default.
+         * A null selection, or anything other than exactly one element, disables all buttons;
+         * with one element, Edit is on, Set default is on unless that flag already is the
+         * default, and Clear default is on only when it is.
          */
         public void selectionChanged(ListDialogField field) {
             List<?> selection = field.getSelectedElements();
@@ -192,17 +216,21 @@
             if (selection == null) {
                 flagListField.enableButton(editButtonIndex, false);
                 flagListField.enableButton(defaultButtonIndex, false);
+                flagListField.enableButton(clearDefaultButtonIndex, false);
             } else if (selection.size() == 1) {
                 flagListField.enableButton(editButtonIndex, true);
                 SalesOrderFlag f = (SalesOrderFlag) selection.get(0);
                 if (f.getIsDefault()) {
                     flagListField.enableButton(defaultButtonIndex, false);
+                    flagListField.enableButton(clearDefaultButtonIndex, true);
                 } else {
                     flagListField.enableButton(defaultButtonIndex, true);
+                    flagListField.enableButton(clearDefaultButtonIndex, false);
                 }
             } else {
                 flagListField.enableButton(editButtonIndex, false);
                 flagListField.enableButton(defaultButtonIndex, false);
+                flagListField.enableButton(clearDefaultButtonIndex, false);
             }
             
         }
